Flutter and debug MRN links are rewritten by plain text replacement on the whole URL, which breaks in ordinary cases. A /flutter link whose pageRoute is not the first query parameter, for example one with a tracking parameter in front, is passed on untouched and never reaches the mtf page route. A /mrn/debug link has every occurrence of that text replaced, including inside query values and fragments, so parameters that merely mention the path are corrupted. Only the path and the pageRoute key should change. Every other parameter, its order and its encoding should stay exactly as given.

The normalizer decides what to do from the parsed path, but then acts on the raw string. For a path of /mrn/debug it calls finalUrl.replace(MRN_DEBUG_PATH, "/mrn"). For a path of /flutter it calls finalUrl.replace(FLUTTER_PAGE_ROUTE, MTF_PAGE_ROUTE). The existing comment on the Flutter branch already admits the main weakness: the rewrite only works when the literal text "flutter?pageRoute" appears, which means pageRoute must be the first query key.

Take itakeawaybiz://router.example/flutter?from=push&pageRoute=home. Today the path check matches, but the replace finds nothing, so the router receives the /flutter URL unchanged, which is exactly the form this utility is supposed to translate away. The order of query parameters is not something callers control carefully. Links reach routeUrl from configuration values such as the goto URL and page URL that the refund verification and settings code pass in with a request code of -1 and no bundle, so a parameter placed first should not silently disable routing.

The debug branch has the opposite problem. String.replace rewrites every occurrence, not only the path. Take itakeawaybiz://router.example/mrn/debug?mrn_biz=x&back=/mrn/debug. Today it becomes ...?mrn_biz=x&back=/mrn, so the back parameter is changed even though only the path was meant. The same goes for a fragment that contains the text.

The cause is the same in both branches. The code knows it wants to change structured parts of the URI, namely the path and one query key, but it edits the flat string. The fix is to build the result from the already parsed Uri. For the debug case, uri.buildUpon().path(MRN_PATH) replaces only the path. Scheme, authority, query and fragment are carried over in their encoded form, so nothing else moves. For the Flutter case, I set the path to the mtf path and rebuild the query with the pageRoute key renamed to mtf_page, wherever it sits.

For the query I considered the obvious Uri API route: clear the query, walk getQueryParameterNames, and re-append each value with appendQueryParameter. That decodes and then re-encodes every value, so the output is not byte-for-byte what came in. A literal plus sign, for instance, would come back as %20. It also groups repeated keys, which reorders parameters. Instead I split the encoded query on "&" with a limit of -1 so empty segments survive. For each segment I take the part before the first "=" as the key, and if it equals pageRoute I swap in mtf_page and keep the rest of the segment verbatim. Then I join with TextUtils.join and hand the result to encodedQuery. Order, duplicates, empty segments and encoding all stay exactly as given. No new imports are needed, since Uri and TextUtils are already used.

I also have to decide what a /flutter URL without any pageRoute should become. Today it stays unchanged, because the literal text is missing. Turning it into a bare /mtf route with no page would be a new behaviour nobody asked for, so the branch now also requires uri.getQueryParameter(FLUTTER_PAGE_ROUTE_PARAM) to be non-null. That call finds the key at any position and returns an empty string for a bare "pageRoute" with no "=", so such a URL is still treated as carrying the key. This matches the segment check, which also renames a bare key. A /flutter URL without the key still comes back unchanged. In that branch the uri is always the one parsed from the original url, because a wrapped web URL has the path /web and can never match.

Some edge cases are worth pinning down in tests. The URL from the existing comment, /flutter?pageRoute=home, gives the same result before and after: the path becomes /mtf and the query becomes mtf_page=home. The URL /flutter?from=push&pageRoute=home now gives /mtf?from=push&mtf_page=home instead of staying unchanged. If pageRoute appears twice, both occurrences are renamed, where today only the first one would be, and only if it came first. A fragment after the query is kept as it was. For /mrn/debug?back=/mrn/debug the result is /mrn?back=/mrn/debug. A relative input such as /mrn/debug, with no scheme, still works, because the builder simply produces /mrn. A key that merely starts with pageRoute, such as pageRouteX, must not be renamed. Comparing the whole key before "=" guarantees that.

The new constants are private: the mrn and mtf paths, the two parameter names and the separator. I leave the existing public FLUTTER_PAGE_ROUTE and MTF_PAGE_ROUTE in place because other code may refer to them, even though normalizeUrl no longer reads them. The comment above the Flutter branch describes the old first-key limitation, so it has to be rewritten. The file header gets a short addition saying that only the path and the pageRoute key change.

Error handling stays as it is. normalizeUrl is still called inside the try block in routeUrl, and none of the new calls add failure modes on a hierarchical URI. A non-null path already implies a hierarchical URI, so getQueryParameter cannot hit the opaque-URI exception. The http and https wrapping is untouched, as is the fact that a wrapped URL skips both rewrites. Callers passing plain pageRoute-first Flutter links or clean debug links get exactly the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a route URL and then opens it through MrnPageRouter.openUrlWithData. Web URLs are
  * wrapped into the app's web route, a debug MRN path becomes the plain MRN path, and a Flutter
- * page route becomes the mtf page route.
+ * page route becomes the mtf page route. Only the path and the pageRoute key are rewritten; every
+ * other query parameter, its position and its encoding are kept as given.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mrn.rnbridge.pagerouter;
 
@@ -22,11 +23,21 @@
 
     public static final String MRN_DEBUG_PATH = "/mrn/debug";
 
+    private static final String MRN_PATH = "/mrn";
+
     public static final String FLUTTER_PATH = "/flutter";
+
+    private static final String MTF_PATH = "/mtf";
 
     public static final String FLUTTER_PAGE_ROUTE = "flutter?pageRoute";
 
     public static final String MTF_PAGE_ROUTE = "mtf?mtf_page";
+
+    private static final String FLUTTER_PAGE_ROUTE_PARAM = "pageRoute";
+
+    private static final String MTF_PAGE_PARAM = "mtf_page";
+
+    private static final String QUERY_SEPARATOR = "&";
 
     public static final String HTTP_SCHEME = "http";
 
@@ -78,12 +89,36 @@
         }
         String path = uri.getPath();
         if (MRN_DEBUG_PATH.equals(path)) {
-            finalUrl = finalUrl.replace(MRN_DEBUG_PATH, "/mrn");
-        } else if (FLUTTER_PATH.equals(path)) {
-            // Example: path /flutter with query pageRoute=home becomes /mtf?mtf_page=home. If
-            // pageRoute is not the first query key, the text is left unchanged.
-            finalUrl = finalUrl.replace(FLUTTER_PAGE_ROUTE, MTF_PAGE_ROUTE);
+            // Only the path is rewritten; query and fragment keep their original encoding, so a
+            // "/mrn/debug" that appears inside a parameter value is left alone.
+            finalUrl = uri.buildUpon().path(MRN_PATH).build().toString();
+        } else if (FLUTTER_PATH.equals(path)
+                && uri.getQueryParameter(FLUTTER_PAGE_ROUTE_PARAM) != null) {
+            // Example: /flutter?from=push&pageRoute=home becomes /mtf?from=push&mtf_page=home. The
+            // pageRoute key is renamed wherever it sits in the query; a /flutter URL without it is
+            // left unchanged.
+            finalUrl = toMtfUrl(uri);
         }
         return finalUrl;
     }
+
+    /**
+     * 将 /flutter 路由改写为 /mtf 路由，pageRoute 参数改名为 mtf_page，其余参数顺序与编码保持不变
+     */
+    private static String toMtfUrl(Uri uri) {
+        Uri.Builder builder = uri.buildUpon().path(MTF_PATH);
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            String[] params = encodedQuery.split(QUERY_SEPARATOR, -1);
+            for (int i = 0; i < params.length; i++) {
+                int eqIndex = params[i].indexOf('=');
+                String name = eqIndex >= 0 ? params[i].substring(0, eqIndex) : params[i];
+                if (FLUTTER_PAGE_ROUTE_PARAM.equals(name)) {
+                    params[i] = MTF_PAGE_PARAM + params[i].substring(name.length());
+                }
+            }
+            builder.encodedQuery(TextUtils.join(QUERY_SEPARATOR, params));
+        }
+        return builder.build().toString();
+    }
 }
